A project with uploads enabled but no usable upload target gets no decoration at all in the navigator. That happens when the remote host is missing. The same project then looks exactly like one with uploads turned off. Other incomplete targets either show nonsense or probably fail: a missing local folder is shown as "[localhost:null]", and a missing remote folder most likely breaks the path joining. Such projects should get a clear "upload target not set" marker with a warning overlay. Correctly configured projects must keep the labels they show today.

Today the decorator only does something when a project has a remote configuration and its upload flag is on. It then splits into two branches. In the local branch it appends "  [localhost:" plus whatever getLocalUploadFolder returns plus "]", and adds the server overlay at the bottom right. In the remote branch it fetches the IHost. Only if that host is non-null does it build a Path from the host text, append "/" and the remote upload folder, wrap the result in "  [" and "]", and add the same overlay.

The weak spot is what happens when upload is on but the target is incomplete. With a null host the remote branch silently does nothing. The project ends up looking exactly like one whose upload is disabled, although every save may be trying to upload somewhere. The local branch never checks its folder, so a null folder is rendered by StringBuilder as the text "null" and a blank one as "[localhost:]". On the remote side, a null folder is handed straight to Path.append. With the String overload that probably throws inside the decorator instead of producing a label. All three cases are configuration mistakes the user should be told about, and the decorator is the one place that already shows upload state at a glance.

I want a third visual state: upload enabled but target incomplete. It gets the suffix "  [upload target not set]" and a warning overlay instead of the server overlay. Complete targets must keep exactly today's suffix and overlay. Projects with no remote configuration or with upload disabled must stay undecorated, as the existing comment promises.

To keep decorate readable, I split the target text out of it. One helper returns the local target text, and another returns the remote one. Each returns null when its part of the configuration is missing. decorate then either adds the warning decoration for a null result, or wraps the text in "  [" and "]" and adds the server overlay as before. This keeps one place that builds the normal suffix and one place that builds the warning. Adding a third copy of the suffix-and-overlay pair inside both existing branches would be the alternative, and it is the path the current shape suggests. It would leave two branches that drift apart.

I do not want to assume the declared types of getLocalUploadFolder and getRemoteUploadFolder. The existing code only appends the first to a StringBuilder and passes the second to Path.append, which has both String and IPath overloads. So the helpers hold each folder as an Object, treat null or whitespace-only toString as missing, and use toString when building the text. For a String that is the value itself. For an IPath it is the portable path string, which is what Path.append would have consumed anyway. The remote helper keeps the Path joining of host text, "/" and folder, and its explanatory comment, so the joined form of a complete target does not change.

For the warning overlay I need an image, and the plugin ships only icons/server.png as far as the decorator uses it. JFace already offers a standard warning image through FieldDecorationRegistry with DEC_WARNING. That is the same library the decorator already depends on, so I take the FieldDecoration's Image and wrap it with ImageDescriptor.createFromImage. I load it lazily and keep it in a static field, in the same style as getImage. If the registry returns no decoration or no image, the descriptor stays null and only the suffix is added, so the decorator cannot fail on that account. The overlay goes at BOTTOM_RIGHT, the quadrant the server overlay uses. Problem markers from the script tooling usually sit at the bottom left, so keeping to the right avoids covering them.

The new suffix text goes into a private constant next to ID, marked as non-externalised like the other literals. The class comment currently says the decorator adds a suffix naming the upload target and a server overlay. That becomes incomplete, so it has to mention the warning state as well. Its remarks about having no listeners and isLabelProperty being false remain true. UIUtil still refreshes the decorator through decoratorManager.update with RemoteDecorator.ID. ID stays as it is, so a configuration change that fixes or breaks a target still updates the label through that call.

Some examples. Host text "srv" with remote folder "www" gives "  [srv/www]" and the server overlay, both now and afterwards. A local folder "/var/www" gives "  [localhost:/var/www]" in both cases. A remote configuration with upload enabled and a null host currently gives no suffix and no overlay. Afterwards it gives "  [upload target not set]" with the warning overlay. A local configuration whose folder is null currently gives "  [localhost:null]" with the server overlay; afterwards it gets the warning state.

There is one deliberate change for a remote folder that is empty or only whitespace. Today an empty folder would produce the host text alone inside the brackets, and a whitespace-only one would put the host text and the whitespace inside them. Afterwards it counts as incomplete. An upload target with no folder is not something the label should present as valid, and the task is exactly about flagging such targets.

A test should pin down several cases. Upload disabled gives no decoration. A complete local target and a complete remote target keep their exact current suffixes and the server overlay. A null host, a null remote folder, a blank remote folder, and a null or blank local folder each give the "upload target not set" suffix. A mocked IDecoration should also confirm that the server overlay is never added in that state, and that the warning overlay is added whenever the registry supplies an image.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.dltk.core.IScriptProject;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -15,13 +17,32 @@
 
 /**
  * Lightweight decorator for projects with uploads enabled. It adds a suffix naming the upload
- * target and a server overlay at the bottom right. No listeners are kept and isLabelProperty is
+ * target and a server overlay at the bottom right. When upload is enabled but the target is
+ * incomplete (no host, or no upload folder), it adds a "not set" suffix and a warning overlay
+ * instead. No listeners are kept and isLabelProperty is
  * false, so no property change triggers a relabel through this class.
  */
 public class RemoteDecorator implements ILightweightLabelDecorator {
 
 	public static final String ID = "com.weldevex.php.remoteproject.ui.decorator2"; //$NON-NLS-1$
+	private static final String INCOMPLETE_SUFFIX = "  [upload target not set]"; //$NON-NLS-1$
 	private static ImageDescriptor image;
+	private static ImageDescriptor warningImage;
+
+	/**
+	 * Overlay for projects whose upload target is incomplete. Taken from the JFace field
+	 * decoration registry, loaded on first use and shared like the server overlay. May be null.
+	 */
+	private static ImageDescriptor getWarningImage() {
+		if (warningImage == null) {
+			FieldDecoration warning = FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
+			if (warning != null && warning.getImage() != null) {
+				warningImage = ImageDescriptor.createFromImage(warning.getImage());
+			}
+		}
+		return warningImage;
+	}
 
 	/**
 	 * Loaded on first use, then shared by all instances.
@@ -69,30 +90,63 @@
 		if (!remote.isUploadEnabled()) {
 			return;
 		}
+		String target;
 		if (remote.isLocalEnabled()) {
-			StringBuilder label = new StringBuilder();
-			label.append("  [localhost:"); //$NON-NLS-1$
-			label.append(remote.getLocalUploadFolder());
-			label.append("]"); //$NON-NLS-1$
-			decoration.addSuffix(label.toString());
-			decoration.addOverlay(getImage(), IDecoration.BOTTOM_RIGHT);
+			target = getLocalTarget(remote);
 		} else {
-			IHost host = remote.getRemoteHost();
-			if (host != null) {
-				StringBuilder label = new StringBuilder();
-				label.append("  ["); //$NON-NLS-1$
-				// The parts are joined through Path, so the host text and the folder get a single
-				// separator. For example, host text "srv" and folder "www" give the suffix "
-				// [srv/www]".
-				IPath path = new Path(host.toString());
-				path = path.append("/"); //$NON-NLS-1$
-				path = path.append(remote.getRemoteUploadFolder());
-				label.append(path.toString());
-				label.append("]"); //$NON-NLS-1$
-				decoration.addSuffix(label.toString());
-				decoration.addOverlay(getImage(), IDecoration.BOTTOM_RIGHT);
+			target = getRemoteTarget(remote);
+		}
+		if (target == null) {
+			// Upload is on but has nowhere to go: say so instead of looking like a project with
+			// upload disabled.
+			decoration.addSuffix(INCOMPLETE_SUFFIX);
+			ImageDescriptor warning = getWarningImage();
+			if (warning != null) {
+				decoration.addOverlay(warning, IDecoration.BOTTOM_RIGHT);
 			}
+			return;
 		}
+		StringBuilder label = new StringBuilder();
+		label.append("  ["); //$NON-NLS-1$
+		label.append(target);
+		label.append("]"); //$NON-NLS-1$
+		decoration.addSuffix(label.toString());
+		decoration.addOverlay(getImage(), IDecoration.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Returns the local target text, such as "localhost:/var/www", or null when no local upload
+	 * folder is set.
+	 */
+	private static String getLocalTarget(IRemoteProject remote) {
+		Object folder = remote.getLocalUploadFolder();
+		if (isBlank(folder)) {
+			return null;
+		}
+		return "localhost:" + folder.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the remote target text, host and folder joined, or null when the host or the remote
+	 * upload folder is missing.
+	 */
+	private static String getRemoteTarget(IRemoteProject remote) {
+		IHost host = remote.getRemoteHost();
+		Object folder = remote.getRemoteUploadFolder();
+		if (host == null || isBlank(folder)) {
+			return null;
+		}
+		// The parts are joined through Path, so the host text and the folder get a single
+		// separator. For example, host text "srv" and folder "www" give the suffix "
+		// [srv/www]".
+		IPath path = new Path(host.toString());
+		path = path.append("/"); //$NON-NLS-1$
+		path = path.append(folder.toString());
+		return path.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 }
